When a template is filled from the album, the picks do not land in the slots in the order the user chose them. Slots locked to a picture or a video are served first, and each takes the first pick of its kind wherever it sits in the selection. The free slots get whatever is left over. Someone who picks clips in the order they want them to play can find them shuffled. The picks should fill the slots in template order, each taking the earliest fitting pick, and should depart from that order only where a locked slot further on would otherwise run short of its kind.

At the moment `onPicked` turns every picked path into a `MediaObject`. It then copies the slots and sorts the copy so locked slots come first. Each slot in that sorted order takes the first remaining pick it accepts. A slot refuses a pick only when its `LockingType` is `LockingImage` and the pick is a video, or when it is `LockingVideo` and the pick is not a video. The sort does prevent a free slot from eating the only video a locked video slot could use. But it also means slot order and pick order are unrelated. Locked slots take their picks from anywhere in the selection, and free slots inherit the remainder.

Take slots [free, lockedVideo] and picks [v1, v2]. Today the sorted order is [lockedVideo, free]. The locked slot takes v1 and the free slot gets v2, so the template plays the clips in the reverse of the order picked. What the user expects is v1 in the first slot and v2 in the second, and nothing about the locking forbids that.

I want slots filled in their own order, each taking the earliest pick that fits. It should skip a fitting pick only when taking it would make the slots after it impossible to fill. That needs a feasibility test for the tail of the slot list. A pure count answers it exactly. The slots from index `i` onward can be filled from a set of picks if three things hold: the locked image slots there number no more than the non-video picks, the locked video slots number no more than the video picks, and the total number of those slots is no more than the total number of picks. Free slots take anything, so the locked demands plus the total are the only limits. I will put this in a small static helper that counts the remaining picks while leaving out one candidate. A second helper holds the existing accept rule, so that the rule lives in one place.

Sorting more cleverly or breaking ties differently would not fix this. Any scheme that serves locked slots first decouples them from pick order. The lookahead keeps order and stays correct. For each slot in turn I try the remaining picks in order. I take the first one that the slot accepts and that leaves the tail feasible. Before the loop I run the same test on the whole slot list. If it fails, the user gets the same `template_media_kind` toast as today, except the slots are no longer partly filled before the toast.

The lookahead never strands a slot once the initial test passes. For a locked slot, taking one pick of its kind lowers both the demand and the supply of that kind by one. For a free slot, the picks number at least the locked demand of the tail plus one. So there is a surplus of images or a surplus of videos, and a pick from the surplus keeps the tail feasible. I still keep the null check with its toast as a guard, matching the present structure. Candidates are excluded by identity rather than `equals`. That way two picks of the same path stay two picks in the count. The removal from `left` stays as it is.

A second example shows the lookahead working. Take slots [free, lockedImage] and picks [img, v]. For slot 0 the image fits, but taking it would leave the locked image slot with no image. So the video goes into slot 0 and the image into slot 1. That is the same outcome as today. A test should pin both examples down. It should also cover a case with surplus picks, such as slots [free] with picks [v, img], where slot 0 now gets v, the first pick. Under the old code it also got v, since it was the only slot.

Other things stay as they are. The count toast before parsing, the parse error toast, setting the cover from `getMediaPath`, and returning the original `slots` list under `EXTRA_MEDIA_LIST` are unchanged. The `mode` passed by the template detail screen keeps meaning what it did. Dropping the sort also drops the only use of `isLocking`. Accepting is judged by `getLockingType` alone, as it already was.

The class comment says only that each slot gets a pick of its kind. I will extend it to say that pick order is kept where the locking allows. The tail test needs `java.util.List` for its parameters, so that import comes in too.

@@ -12,10 +12,12 @@
 import com.pelvovik.model.template.ReplaceMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板选素材: the album filling a template's slots, each with a pick of its kind; it returns the
- * slots with their media as "extra_media_list" once every slot has one.
+ * slots with their media as "extra_media_list" once every slot has one. The slots take the picks in the
+ * order they were picked, as far as the slots locked to pictures or videos allow.
  */
 public class SelectMediaActivity extends com.dalrivio.publik.SelectMediaActivity {
     private static final String EXTRA_SLOTS = "extra_slots";
@@ -44,14 +46,17 @@
             onToast(getString(R.string.vecamera_error_parsing));
             return;
         }
-        // Locked slots first, so that a free slot does not take the only pick a locked one can have.
-        ArrayList<ReplaceMedia> order = new ArrayList<>(slots);
-        order.sort((a, b) -> Boolean.compare(b.isLocking(), a.isLocking()));
-        for (ReplaceMedia slot : order) {
+        if (!canFill(slots, 0, left, null)) {
+            onToast(getString(R.string.template_media_kind));
+            return;
+        }
+        // Slots in template order, each taking the earliest pick it accepts, unless that pick would leave a
+        // later locked slot without one of its kind.
+        for (int i = 0; i < slots.size(); i++) {
+            ReplaceMedia slot = slots.get(i);
             MediaObject media = null;
             for (MediaObject m : left) {
-                boolean video = m.getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
-                if (slot.getLockingType() != (video ? LockingType.LockingImage : LockingType.LockingVideo)) {
+                if (accepts(slot, m) && canFill(slots, i + 1, left, m)) {
                     media = m;
                     break;
                 }
@@ -67,4 +72,36 @@
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_MEDIA_LIST, slots));
         finish();
     }
+
+    private static boolean accepts(ReplaceMedia slot, MediaObject media) {
+        boolean video = media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
+        return slot.getLockingType() != (video ? LockingType.LockingImage : LockingType.LockingVideo);
+    }
+
+    /** Whether the slots from index from on can all be filled from left, leaving out skip. */
+    private static boolean canFill(List<ReplaceMedia> slots, int from, List<MediaObject> left, MediaObject skip) {
+        int images = 0;
+        int videos = 0;
+        for (MediaObject m : left) {
+            if (m == skip) {
+                continue;
+            }
+            if (m.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+                videos++;
+            } else {
+                images++;
+            }
+        }
+        int lockedImages = 0;
+        int lockedVideos = 0;
+        for (int i = from; i < slots.size(); i++) {
+            LockingType type = slots.get(i).getLockingType();
+            if (type == LockingType.LockingImage) {
+                lockedImages++;
+            } else if (type == LockingType.LockingVideo) {
+                lockedVideos++;
+            }
+        }
+        return lockedImages <= images && lockedVideos <= videos && slots.size() - from <= images + videos;
+    }
 }
